ErrorHandlerTest crams every ErrorHandler case into one method and checks the dialogs only twice: once after the two silent calls, and once as a seven-entry list at the very end. When one call shows too many, too few or the wrong dialogs, the failure only says that the final list differs, not which call went wrong.

The silent calls are also only tried before any dialog has appeared. They should be shown to stay silent once dialogs are already on screen too.

Please restructure the test so that each call's contribution is checked right after that call. No existing check may be weakened.

Today the single test method, eachStatusCodeShowsItsMessage, builds a LoginActivity and makes two calls that should stay silent: a 400 with the flag false and a 418 with the flag true. It asserts that no dialog has been shown. It then fires six more calls in a row (400 with the flag, 404, 500, 503, a SocketTimeoutException and a plain IOException) before building a seven-entry expected list and comparing it with messages() once. Every check is sound, but they are coarse. A mistake in any one of the six calls surfaces only as a mismatch of the whole list, and which call caused it has to be worked out by hand.

Take a concrete example. Suppose handleHttpError wrongly showed the 404 message twice. The present final assertion compares the seven expected strings with eight shown ones and fails on the full list. Under the new shape, the check made straight after the 404 call expects the two item messages followed by the 404 text, sees that text twice, and fails at that line. Or suppose the 400-with-false call leaked both item dialogs. Today the assertEquals(0, ...) fails with 0 against 2 and cannot say whether the 400 or the 418 was at fault. With an assertion after each silent call, the first one fails and names the culprit.

I keep the comparison of the whole ordered list, because that is what makes "exactly these dialogs and none more" hold. I just make it after every call. A small helper, assertAdded, appends the texts a call should add to the running expected list and asserts that messages() equals that list. Calling it with no texts asserts that a call added nothing. This is stricter than the old single comparison and loses none of it. The final list after the 503 and the two network errors still has the same seven entries in the same order, and I pin that count with an assertEquals on seven so the comment about seven dialogs stays true.

I considered splitting everything into one test per status code, with a fresh activity each. That would lose the check that dialogs pile up in call order across different kinds of error, which the present test does cover. So the long sequence stays as one test with per-step checks. Only the silent cases move into their own test, silentCasesShowNothing. In that test each of the two calls is followed by its own zero-count assertion.

The silent calls also deserve a second context. In the sequence test I repeat the 400-with-false and the 418 calls right after the two item dialogs have appeared, and follow them with assertAdded with nothing to add. The file's own comments already state that a 400 without the flag shows nothing and that a 418 shows nothing even when asked, so this adds coverage without assuming new behaviour.

Splitting into two tests brings one risk. The shown-dialog list in ShadowDialog is static, and the tests now depend on it being empty at the start of each one. Robolectric probably resets it between tests, but rather than rely on that silently, I add a launch helper. It builds the LoginActivity the same way as before and asserts that no dialog is shown yet. The old test's first assertion already implies that setting up the activity shows no dialog, so this check should hold. If the reset ever stops happening, the failure points at the start of the test rather than producing a confusing mismatch later.

The two-item JSON body is now needed by both tests, so it becomes a constant, TWO_ITEMS, with exactly the same text as the old local twoItems. The helper uses Arrays.asList, so java.util.Arrays has to be imported. The file comment says the test compares the whole ordered list and that each call must add exactly the expected dialogs. That remains true but now understates things, so I reword it. It should say that each test starts from a fresh activity with no dialogs and that the list is compared after every call.

Nothing about ErrorHandler itself or the helpers error and messages changes. The expected strings remain "Informe o nome." and "Senha curta." for the 400 items. The resource ids remain err_request_recurso_nao_encontrado, err_request_erro_no_servidor and err_request_servidor_indisponivel for 404, 500 and 503. The network errors still use err_request_timeout for the timeout and err_request_connection for the IOException.

What the tests pin down afterwards comes to five things. Each silent case adds nothing, whether or not dialogs are already showing. A 400 with the flag adds exactly its two item messages in body order. Each of 404, 500 and 503 adds exactly one dialog with its own text. The timeout and the other IOException each add exactly one dialog, and the two texts differ. After the whole sequence the list holds the same seven messages in the same order as the old final assertion demanded.

@@ -1,8 +1,9 @@
 /*
  * Checks which dialogs ErrorHandler shows for HTTP error responses and network exceptions, with a
  * LoginActivity as host. error builds a Retrofit error response around a JSON body, and messages
- * collects the text of every dialog shown so far, in order. Because the test compares the whole
- * ordered list, each call must add exactly the dialogs expected and none more.
+ * collects the text of every dialog shown so far, in order. Each test starts with a fresh activity
+ * and no shown dialogs, and compares the whole ordered list after every call, so each call must add
+ * exactly the dialogs expected and none more, and a failure points at the call that went wrong.
  */
 package quatetor.com.br.pedidoonline.ui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
 
+    private static final String TWO_ITEMS = "{\"success\":\"false\",\"error\":[{\"property\":\"Nome\",\"message\":\"Informe o nome.\"},"
+            + "{\"property\":\"Senha\",\"message\":\"Senha curta.\"}]}";
+
+    /** Builds a fresh LoginActivity and checks that no dialog is left over from an earlier test. */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        return activity;
+    }
+
     private static Response<Object> error(int code, String body) {
         // Response.error rejects codes below 400, so only error codes can be built here.
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
@@ -49,33 +61,49 @@
         return texts;
     }
 
+    /** Appends added to expected and checks that the shown dialogs now read exactly expected. */
+    private static void assertAdded(List<String> expected, String... added) {
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, messages());
+    }
+
     @Test
-    public void eachStatusCodeShowsItsMessage() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        String twoItems = "{\"success\":\"false\",\"error\":[{\"property\":\"Nome\",\"message\":\"Informe o nome.\"},"
-                + "{\"property\":\"Senha\",\"message\":\"Senha curta.\"}]}";
+    public void silentCasesShowNothing() {
+        Activity activity = launch();
         // A 400 with the flag set to false shows nothing, even with two error items.
-        ErrorHandler.handleHttpError(activity, error(400, twoItems), false);
+        ErrorHandler.handleHttpError(activity, error(400, TWO_ITEMS), false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // A 418 shows nothing even when asked.
         ErrorHandler.handleHttpError(activity, error(418, "{}"), true);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachStatusCodeShowsItsMessage() {
+        Activity activity = launch();
+        List<String> expected = new ArrayList<>();
 
         // A 400 with the flag set shows one dialog per error item, in the body's order.
-        ErrorHandler.handleHttpError(activity, error(400, twoItems), true);
+        ErrorHandler.handleHttpError(activity, error(400, TWO_ITEMS), true);
+        assertAdded(expected, "Informe o nome.", "Senha curta.");
+        // The silent cases still add nothing once dialogs are already showing.
+        ErrorHandler.handleHttpError(activity, error(400, TWO_ITEMS), false);
+        assertAdded(expected);
+        ErrorHandler.handleHttpError(activity, error(418, "{}"), true);
+        assertAdded(expected);
+        // 404, 500 and 503 each add exactly one dialog with their own message.
         ErrorHandler.handleHttpError(activity, error(404, "{}"), true);
+        assertAdded(expected, activity.getString(R.string.err_request_recurso_nao_encontrado));
         ErrorHandler.handleHttpError(activity, error(500, "{}"), true);
+        assertAdded(expected, activity.getString(R.string.err_request_erro_no_servidor));
         ErrorHandler.handleHttpError(activity, error(503, "{}"), true);
+        assertAdded(expected, activity.getString(R.string.err_request_servidor_indisponivel));
         // A timeout and any other IOException give different messages.
         ErrorHandler.handleNetworkError(activity, new SocketTimeoutException());
+        assertAdded(expected, activity.getString(R.string.err_request_timeout));
         ErrorHandler.handleNetworkError(activity, new IOException());
-        List<String> expected = new ArrayList<>();
-        expected.add("Informe o nome.");
-        expected.add("Senha curta.");
-        for (int id : new int[] {R.string.err_request_recurso_nao_encontrado, R.string.err_request_erro_no_servidor,
-                R.string.err_request_servidor_indisponivel, R.string.err_request_timeout, R.string.err_request_connection}) {
-            expected.add(activity.getString(id));
-        }
+        assertAdded(expected, activity.getString(R.string.err_request_connection));
         // Seven dialogs in call order: two items, then 404, 500, 503, timeout and connection.
-        assertEquals(expected, messages());
+        assertEquals(7, expected.size());
     }
 }
